When an app disables WorkManager's default initializer and supplies no configuration of its own, every cold start of the SDK throws and discards an exception just to find out that WorkManager is not set up yet. This happens on the startup path, where wasted work delays the app. Startup should reach the same WorkManager state without that exception. Apps that supply their own configuration must keep getting it.

At present `create` finds out whether WorkManager exists by calling `WorkManager.getInstance(context)` and catching whatever it throws. In an app that has switched off the default initializer and whose application class is not a `Configuration.Provider`, that call fails in every new process. The exception is built with its stack trace, unwound and dropped, and only then does `WorkManager.initialize` run. The missing instance is an expected state there, not a fault, so the app pays for the exception on each cold start and gets nothing from it. The saving is modest, but startup is the one path where this code always runs.

WorkManager can answer the question directly through `WorkManager.isInitialized()`, so I ask that first and return when it is true. A false result is not enough reason to call `initialize` with a default configuration, though. `getInstance(context)` also performs on-demand initialization when the application context implements `Configuration.Provider`, and skipping it would replace the host's configuration with ours. I therefore keep the `getInstance` call for that case and go straight to `initialize` only when there is no provider.

Take a plain `Application` with the default initializer disabled. Today `getInstance` throws, the `catch` runs, and `initialize` receives `Configuration.Builder().build()`. With the change, `isInitialized()` is false, the provider check is false, and `initialize` receives the same default configuration with no exception thrown. If the application is a provider that returns a valid configuration, `getInstance` sets WorkManager up from it both today and afterwards, and the default configuration is never used.

The awkward case is a provider that throws. A startup initializer usually runs before `Application.onCreate`, so a provider that relies on fields injected there can fail when asked for its configuration. Today the broad `catch` absorbs that and falls back to the default configuration. I keep a `try` with the same `catch (ignore : Exception)` around the provider branch, so this case still falls through to `initialize`. I considered moving the whole setup to a background thread, which would take more work off startup. However, host code, and probably the dependency graph built right after it, may expect WorkManager to be ready, so the setup stays synchronous and still precedes `NMMainModule.initializeDI`.

`isInitialized()` is missing from older WorkManager releases, so the version the project builds against has to be checked; I believe 2.8 or later is needed. Another thread could still initialize WorkManager between the check and the `initialize` call, but the present code has the same gap between the failed `getInstance` and its fallback. Tests should cover four starting states: already initialized, no provider, a working provider and a throwing provider. They should pin down that an existing instance is left alone, that a working provider's configuration is the one used, and that the other two states end with the default configuration.

@@ -27,6 +27,28 @@
             AppInitializer.getInstance(context)
                 .initializeComponent(NMInitializer::class.java)
         }
+    }
+
+    /**
+     * Makes sure a WorkManager exists, without using an exception to find out that it does not
+     */
+    private fun ensureWorkManager(context: Context) {
+        if (WorkManager.isInitialized()) {
+            return
+        }
+
+        // An application that provides its own configuration is initialized on demand by
+        // getInstance, so that configuration has to be tried before the default one.
+        if (context.applicationContext is Configuration.Provider) {
+            try {
+                WorkManager.getInstance(context)
+                return
+            } catch (ignore : Exception) {
+                // The provider may not be ready this early, the default configuration is used then.
+            }
+        }
+
+        WorkManager.initialize(context, Configuration.Builder().build())
     }
 
     /**
@@ -60,14 +82,7 @@
      */
     override fun create(context: Context) {
         //initialize work manager if necessary
-        try {
-            // getInstance throws when WorkManager was never initialized, for example when its
-            // default initializer is disabled, and only then is it set up with a default
-            // configuration.
-            WorkManager.getInstance(context)
-        } catch (ignore : Exception) {
-            WorkManager.initialize(context, Configuration.Builder().build())
-        }
+        ensureWorkManager(context)
         //create dependency injection graph
         NMMainModule.initializeDI(context.applicationContext)
         //initialize lifecycle observers
